The button handler in the loading dialog repeats the same steps for each of its four buttons: create the event, set the tag, post it. One branch also dismisses the dialog a second time. The rules for which button reports which action code get lost in that repetition. Make the handler state the common steps once, while every button keeps reporting exactly what it reports today.

`onClick` dismisses the dialog and then switches on the view id. Each of the four branches creates its own `LoadingEvent`, calls `setTag(tag)` on it and posts it through `BusProvider`. Only the action code between those steps differs. A reader has to compare four near-identical blocks to find that difference, and a new button or an extra field on the event would mean repeating the work in every branch. The `fun_btn2` branch also calls `dismissAllowingStateLoss()` again, although the handler has already done so as its first statement.

I will create and tag the event once before the switch, let each branch set only its action code, and post once after it. I considered a small helper that takes an action code and does the posting, but it fits badly. `fun_btn` sets no code unless the type is 1, 2 or 3, and `fun_btn2` sets none unless the type is 3, yet both still post. A helper with an int parameter would need some value for those cases, and that would put an assumption about the event's untouched action code into this handler. Sharing one event object leaves that field alone exactly where it is left alone now.

Moving the post out of the branches creates one new risk: a view id that matches no case posts nothing today, but would reach the shared post and send an event with no action code. A `default` branch that returns keeps the present behaviour. The order also has to hold, with the dismiss first and the event built and posted afterwards, so whoever receives the event still gets it after the dismissal has been requested. Dropping the second dismiss should change nothing, since the same method has just run on the same dialog. The comment above `dismissAllowingStateLoss` mentions that double call, so it has to stop doing so.

Two clicks show the equivalence. For `fun_btn` with type 2, the present code dismisses, builds an event with the dialog's tag, sets action code 3 and posts it. The new code does the same, with only the code 3 decided inside the switch. For `fun_btn2` with type 3, the present code dismisses twice and posts one event with code 5, while the new code dismisses once and posts one event with code 5. With type 0, `fun_btn` posts a tagged event whose action code is never set, both before and after.

The payment screens create this dialog with type 3 and probably react to codes 1 and 5, so those two matter most. A test should click each button and check that exactly one event arrives with the right tag and code: `ACTION_CANCEL` for `cancel_btn`, `ACTION_OK` for `ok_btn`, 1 or 3 for `fun_btn` by type, and 5 for `fun_btn2` under type 3. It should also check that an unrelated view id posts nothing.

@@ -204,17 +204,14 @@
     public void onClick(View v) {
         dismissAllowingStateLoss();
 
+        LoadingEvent loadingEvent = new LoadingEvent();
+        loadingEvent.setTag(tag);
+
         switch (v.getId()) {
-            case R.id.cancel_btn: {
-                LoadingEvent loadingEvent = new LoadingEvent();
-                loadingEvent.setTag(tag);
+            case R.id.cancel_btn:
                 loadingEvent.setActionCode(LoadingEvent.ACTION_CANCEL);
-                BusProvider.getInstance().post(loadingEvent);
-            }
-            break;
-            case R.id.fun_btn: {
-                LoadingEvent loadingEvent = new LoadingEvent();
-                loadingEvent.setTag(tag);
+                break;
+            case R.id.fun_btn:
                 // The function button's code depends on the type: 1 for types 1 and 3, 3 for type
                 // 2. For any other type, no action code is set before posting.
                 if (type == 1 || type == 3) {
@@ -222,32 +219,23 @@
                 } else if (type == 2) {
                     loadingEvent.setActionCode(3);
                 }
-                BusProvider.getInstance().post(loadingEvent);
-            }
-            break;
-            case R.id.ok_btn: {
-                LoadingEvent loadingEvent = new LoadingEvent();
-                loadingEvent.setTag(tag);
+                break;
+            case R.id.ok_btn:
                 loadingEvent.setActionCode(LoadingEvent.ACTION_OK);
-                BusProvider.getInstance().post(loadingEvent);
-            }
-            break;
-            case R.id.fun_btn2: {
-                dismissAllowingStateLoss();
-                LoadingEvent loadingEvent = new LoadingEvent();
-                loadingEvent.setTag(tag);
+                break;
+            case R.id.fun_btn2:
                 // Action code 5 is only set for type 3, the only type that reveals this button in
                 // onCreateDialog.
                 if (type == 3) {
                     loadingEvent.setActionCode(5);
                 }
-
-                BusProvider.getInstance().post(loadingEvent);
-            }
-            break;
-
-        }
-
+                break;
+            default:
+                // Any other view posts nothing.
+                return;
+        }
+
+        BusProvider.getInstance().post(loadingEvent);
     }
 
     /**
@@ -398,8 +386,7 @@
 
     /**
      * Dismissing needs a fragment manager. When the dialog is not attached (already dismissed, or
-     * never shown), the call does nothing, so the delayed runnables and the double call in the
-     * fun_btn2 branch are harmless.
+     * never shown), the call does nothing, so the delayed runnables are harmless.
      */
     @Override
     public void dismissAllowingStateLoss() {
